The finished challenges screen forgets which month the user picked whenever its view is created again, for example on rotation or when the user comes back to it. The label returns to the current month and the current month is requested again, so the choice has to be repeated. The picked month should survive this, including when the system recreates the fragment from saved state, and the label and the requested month should agree. If that month is no longer offered, the screen should show the current month. The month popup should also mark the month on display.

The chosen month exists in only one place today, which is the text of `tvMesSelecionado`. The menu listener writes `mes.nome` into that label and passes `mes` to `validateAndGetChallenges`, but the fragment itself keeps nothing. When the view goes away, the choice goes with it. The next `onViewCreated` always sets the label from `getCurrentMonth` and always calls `getChallengesCurrentMonth`.

Suppose the current month is Maio and the user picks Março. The label reads Março and the request is for Março. After a rotation the present code sets the label to Maio and requests Maio, although the user changed nothing. With the choice remembered, the same rotation gives the label Março and a call to `validateAndGetChallenges` with the Março entry. If the user never picked a month, both versions show Maio and call `getChallengesCurrentMonth`, so the first visit behaves as it does now.

Returning from another destination has a further oddity. `desafiosAdapter` is created with the fragment and not with the view, so when the same fragment instance gets a new view, the adapter still holds the Março list while the label already says Maio. The two disagree until a new result arrives. A month kept on the fragment instance has the same lifetime as the adapter, so the label and the retained list describe the same month while the reload runs.

A field alone covers the return from the back stack but not rotation, because rotation builds a new fragment instance. I therefore also write the month in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The bundle given to `onViewCreated` can be older than the field when only the view is rebuilt, and reading it there could overwrite a newer choice with an old one. The view model would be another home for the value, since it survives rotation, but it would need its own saved state handling to survive process death. The fragment can cover all the cases by itself.

I store the month's name and not its position in the popup. The listener uses the index as the item id, which is safe within one popup because `months` is captured with it. Across a process restart it is weaker: the content of `getMonthFilter` probably depends on the date, so id 2 could mean a different month when the state is restored. The name identifies the entry that the user saw. This relies on names being unique within the filter, which should hold for month names but is worth checking against `getMonthFilter`.

Restoring needs the entry itself, because `validateAndGetChallenges` takes the object and not its name. I look the name up in a fresh `getMonthFilter` result. If Março is saved but the restored filter no longer contains it, the lookup gives null. In that case I clear the stored name, show the current month and call `getChallengesCurrentMonth`. Clearing matters because otherwise the label and the popup mark would keep following a month that was not requested. The same null result covers the case where nothing was picked, so one branch serves both.

Setting the label and starting the load belong together, so I put them in one function, `loadSelectedMonth`, called where the first load starts today. Keeping the label inside the binding block would mean resolving the saved month twice or trusting a name that has not been checked yet. I do not touch `pbDesafiosLoading` in this function. The present initial load does not touch it either, while the listener shows it explicitly for a new pick. If the view model's flow replays its last value, forcing the spinner on after that replay could leave it showing when the reload yields an equal result, so I avoid adding that risk.

The popup currently gives no hint of which month is on display. Once the fragment knows the name, marking it is cheap: the entries are all added to group 0, so I make that group exclusively checkable and check the entry whose name matches. If no entry matches, `indexOfFirst` gives -1, `findItem` should find nothing for that id, and the safe call leaves the menu unmarked. Choosing the marked entry still runs the listener and requests the month again, so it keeps working as a manual refresh.

`DesafiosListaCollector` hands its results to `exibeListaDesafios`, and that contract does not move: the function keeps its name, its parameter and its behaviour. The new members are private apart from the lifecycle overrides. The comments that promise the current month at every start do need correcting, both at the top of the file and on the class.

A test should pick a month that is not the current one, recreate the fragment, and check that the label keeps the name and that the view model is asked for that month and not for the current one. A second case should rebuild only the view and expect the same result. A third should restore a name that the filter does not contain and expect the current month in both the label and the request. A last check should open the popup before and after a pick and confirm that the marked entry matches the label, provided the current month is among the entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished challenges for a chosen month. A coroutine collects the view model's list
- * flow through DesafiosListaCollector, getChallengesCurrentMonth starts the first load, and
- * picking a month in the popup calls validateAndGetChallenges for that month. exibeListaDesafios
- * puts a result into the adapter and the count label.
+ * flow through DesafiosListaCollector, loadSelectedMonth starts the load for each new view, and
+ * picking a month in the popup calls validateAndGetChallenges for that month. The picked month is
+ * kept in the saved state, so a re-created screen shows it again. exibeListaDesafios puts a result
+ * into the adapter and the count label.
  */
 package com.bratalix.garupamotorista.views.menu.desafios
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The challenges finished in a month (m/desafio/finalizados), the current month first.
+ * The challenges finished in a month (m/desafio/finalizados): the current month until the user
+ * picks another one, which is then kept when the view or the fragment is re-created.
  */
 class DesafiosFinalizadosFragment : Fragment() {
 
@@ -38,6 +40,18 @@
      * Created with the fragment, not the view, so it outlives view re-creation.
      */
     private val desafiosAdapter = DesafiosFinalizadosAdapter()
+    /**
+     * Name of the month picked in the popup, or null while the screen follows the current month.
+     * The name is kept and not the position, which may mean another month after a restore.
+     */
+    private var mesSelecionado: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot replace a newer pick when only the view
+        // is re-created.
+        mesSelecionado = savedInstanceState?.getString(KEY_MES_SELECIONADO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDesafiosFinalizadosBinding.inflate(inflater, container, false)
@@ -51,15 +65,32 @@
             includeToolbar.ivToolbarBack.setOnClickListener { findNavController().navigateUp() }
             rvDesafios.layoutManager = LinearLayoutManager(requireContext())
             rvDesafios.adapter = desafiosAdapter
-            // The label starts with the current month's name, matching the first load below.
-            tvMesSelecionado.text = Meses.getMonth(desafiosViewModel.getCurrentMonth()).nome
             containerFilter.setOnClickListener { showMonthFilter(it) }
         }
         // Collection is tied to the view's lifecycle scope, so it stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { desafiosViewModel.list.collect(DesafiosListaCollector(this@DesafiosFinalizadosFragment)) }
-        desafiosViewModel.getChallengesCurrentMonth()
+        loadSelectedMonth()
     }
+
+    /**
+     * Sets the label and starts the load for the same month: the picked one while the filter still
+     * offers it, otherwise the current one.
+     */
+    private fun loadSelectedMonth() {
+        val mes = desafiosViewModel.getMonthFilter().firstOrNull { it.nome == mesSelecionado }
+        // A month that is no longer offered is forgotten, so the popup does not look for it either.
+        mesSelecionado = mes?.nome
+        binding?.tvMesSelecionado?.text = getNomeMesExibido()
+        if (mes == null) {
+            desafiosViewModel.getChallengesCurrentMonth()
+        } else {
+            desafiosViewModel.validateAndGetChallenges(mes)
+        }
+    }
+
+    private fun getNomeMesExibido() =
+        mesSelecionado ?: Meses.getMonth(desafiosViewModel.getCurrentMonth()).nome
 
     private fun showMonthFilter(anchor: View) {
         val months = desafiosViewModel.getMonthFilter()
@@ -67,8 +98,13 @@
             // Each month's index is used as its item id and order, so months[item.itemId] finds it
             // again: picking the third entry gives id 2.
             months.forEachIndexed { index, mes -> menu.add(0, index, index, mes.nome) }
+            // All items are in group 0, so at most one of them is marked: the month on display.
+            menu.setGroupCheckable(0, true, true)
+            val mesExibido = getNomeMesExibido()
+            menu.findItem(months.indexOfFirst { it.nome == mesExibido })?.isChecked = true
             setOnMenuItemClickListener { item ->
                 val mes = months[item.itemId]
+                mesSelecionado = mes.nome
                 binding?.tvMesSelecionado?.text = mes.nome
                 // The spinner is shown before the request is made.
                 binding?.pbDesafiosLoading?.visibility = View.VISIBLE
@@ -90,4 +126,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MES_SELECIONADO, mesSelecionado)
+    }
+
+    private companion object {
+        const val KEY_MES_SELECIONADO = "mes_selecionado"
+    }
 }
